The plugin checks only ever refuse the geometry mixin. Nothing shows that the section mixin is also refused when its target is missing or comes from a version without the mesher methods. Nothing checks what happens when only the builder class is absent, either.

The blade-base checks are also thin. They never test a plant on a grass layer or a plant on a full grass block, and never pass a default other than 1F. Without that we cannot tell whether the default is really ignored on layers.

Both mixins, and the blade base, should be covered in the cases where they apply and where they do not.

The plugin test today makes four calls to `shouldApply`. Two use the identity function and expect both mixins to apply. The other two expect `grassier.GrassGeometryMixin` to be refused: once with every class under the renderer package hidden, and once with the geometry's class file served in place of the builder's. `grassier.GrassSectionMixin` only ever appears in the passing case. If the plugin wrongly let the section mixin through on a builder without the two methods, nothing here would catch it. That mixin is the one that patches the builder directly, so that case matters most.

I want a second plugin test aimed at the section mixin. It repeats the "whole package hidden" and "builder replaced by the geometry's class file" scenarios for `GrassSectionBuilder`, and expects false both times. I also want a scenario the current test skips: only the builder's class file is hidden, and everything else resolves under its own name. The section mixin must be refused there because its target is gone. The existing comment says the geometry mixin's decision also depends on the builder's methods, and a missing builder has no methods, so the geometry mixin should be refused as well. I assert both. That pins down that one missing class turns off the pair, not just the mixin that targets it.

I could add these calls to the end of the existing test. I prefer a separate test method with its own name that says what it covers. The existing method is about the geometry mixin plus the happy path, and mixing in the section cases would make a failure harder to read. Both methods share `plugin` and the builder path.

The builder path is built today by the expression `(RENDER + "GrassSectionBuilder").replace('.', '/') + ".class"`. The lambda builds the geometry's path the same way. With the new test this conversion would be written out four or five times. So I add a small private helper, `classFile`, that takes a simple class name and returns the slash-separated class-file path. I use it in the old test and the new one. The values do not change: `classFile("GrassSectionBuilder")` gives the same string as the old expression. So the old test's lambda still maps the builder to the geometry's file exactly as before. The javadoc on `RENDER` currently says tests turn dots into slashes themselves, so I mend it to point at the helper.

On the grass side, `GrassierGrassSupport.grass` is only checked with a grass layer of height 3. I add a height-5 grass layer as another true case. `layer("dirt", 5)` is already used, so height 5 is a valid layer, and it shows the check does not depend on one particular height. The false cases for waterlogged, dirt and full grass block stay as they are.

For `bladeBase`, the existing lines cover three spots. The grass layer at (0, 64) gives 0.375. The plant at (1, 65) on a dirt layer of height 5 gives 0.625. Stone at (2, 64) gives back 1F. Every call passes 1F, so a `bladeBase` that scaled layer heights by the default could not be told apart from one that ignores the default on layers. Passing 0.5F at the grass layer at (0, 64) must still give 0.375. Passing 0.5F at the stone at (2, 64) must give 0.5, not 1. That shows the default is the fallback and nothing else.

Two more placements round out the "plant on a layer" case. First, short grass at (0, 65), on top of the height-3 grass layer, should give 0.375, as the dirt case does with its own height. This has to come after the 0.5F check at (0, 64), so the layer check still reads the layer itself. Second, a full grass block at (3, 64) with short grass at (3, 65). That plant has no layer under it, so neither case applies and the passed 1F comes back. Column 3 is new, so nothing earlier in the test interferes with it.

Some values under the new lines: at (0, 64) with default 0.5F the result is 0.375F, and at (2, 64) with 0.5F it is 0.5F. The plant at (0, 65) gives 0.375F, and the plant at (3, 65) gives 1F. In the plugin test, with builder hidden, the section mixin for `RENDER + "GrassSectionBuilder"` gives false, and so does the geometry mixin for `RENDER + "GrassGeometry"`. With the builder path served by the geometry's file, the section mixin also gives false.

The class header says the plugin checks cover when the two mixins apply. I extend it to say that each mixin is also checked where it is refused, and list the three refusal scenarios. No existing assertion is dropped or loosened. `shouldApply` and `layer` from `DynamicTreesTest` are used as they are already, so no new imports are needed.

@@ -4,7 +4,8 @@
  * StandInLauncher once, before either test. The plugin checks reuse DynamicTreesTest.shouldApply
  * with a function over slash-separated class-file paths. That function either returns the path it
  * is given, returns null to hide a class, or returns another class's path to serve that file in
- * its place.
+ * its place. Each mixin is checked both where it applies and where it is refused: with its
+ * package hidden, with only the builder class hidden, and with a builder that lacks the methods.
  */
 package dev.verdant.layers;
 
@@ -29,10 +30,15 @@
 /** Blades on grass layers, and the plugin that applies the Grassier Grass mixins. */
 class GrassierGrassTest {
     /**
-     * Dotted package prefix of the renderer classes the mixins target; tests append a class name
-     * and turn dots into slashes when they need a class-file path.
+     * Dotted package prefix of the renderer classes the mixins target; tests append a class name,
+     * and use {@link #classFile} when they need a class-file path.
      */
     private static final String RENDER = "com.leonardoinc22.shortgrass.client.render.";
+
+    /** Slash-separated class-file path of the renderer class with the given simple name. */
+    private static String classFile(String name) {
+        return (RENDER + name).replace('.', '/') + ".class";
+    }
 
     @BeforeAll
     static void start() {
@@ -44,6 +50,8 @@
         // GrassGeometryMixin.includeLayers and GrassSectionMixin.layerSurface ask about the block under the blades.
         BlockState grass = DynamicTreesTest.layer("grass", 3);
         assertTrue(GrassierGrassSupport.grass(grass));
+        // Any height of dry grass layer counts, not only height 3.
+        assertTrue(GrassierGrassSupport.grass(DynamicTreesTest.layer("grass", 5)));
         // Only a dry grass layer counts: the waterlogged copy, a dirt layer and a full grass block
         // all give false.
         assertFalse(GrassierGrassSupport.grass(grass.setValue(TerrainLayerBlock.WATERLOGGED, true)));
@@ -65,6 +73,17 @@
         level.setBlock(pos.set(2, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Over stone neither case applies, and the passed default 1F comes back unchanged.
         assertEquals(1F, GrassierGrassSupport.bladeBase(level, pos, 1F));
+        // The default only matters where neither case applies: the grass layer still gives its
+        // own height with 0.5F passed, and stone gives the passed 0.5F back.
+        assertEquals(0.375F, GrassierGrassSupport.bladeBase(level, pos.set(0, 64, 0), 0.5F));
+        assertEquals(0.5F, GrassierGrassSupport.bladeBase(level, pos.set(2, 64, 0), 0.5F));
+        // A plant on the grass layer takes its base from that layer, just as on the dirt layer.
+        level.setBlock(pos.set(0, 65, 0), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0.375F, GrassierGrassSupport.bladeBase(level, pos, 1F));
+        // A plant on a full grass block has no layer under it, so the default comes back.
+        level.setBlock(pos.set(3, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.set(3, 65, 0), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(1F, GrassierGrassSupport.bladeBase(level, pos, 1F));
     }
 
     @Test
@@ -79,10 +98,29 @@
         assertFalse(shouldApply(plugin, RENDER + "GrassGeometry", "grassier.GrassGeometryMixin",
                 name -> name.startsWith("com/leonardoinc22/") ? null : name));
         // Another version whose builder lacks the two methods: the geometry's class file stands in its place.
-        String builder = (RENDER + "GrassSectionBuilder").replace('.', '/') + ".class";
+        String builder = classFile("GrassSectionBuilder");
         // The geometry mixin is refused even though its own class is found, so its decision also
         // depends on the builder's methods.
         assertFalse(shouldApply(plugin, RENDER + "GrassGeometry", "grassier.GrassGeometryMixin",
-                name -> name.equals(builder) ? (RENDER + "GrassGeometry").replace('.', '/') + ".class" : name));
+                name -> name.equals(builder) ? classFile("GrassGeometry") : name));
+    }
+
+    @Test
+    void sectionMixinIsRefusedWithoutTheBuilderOrItsMethods() throws Exception {
+        var plugin = OptionalClientMixinPlugin.class;
+        String builder = classFile("GrassSectionBuilder");
+        // Hiding every class under the package leaves the section mixin without its target too.
+        assertFalse(shouldApply(plugin, RENDER + "GrassSectionBuilder", "grassier.GrassSectionMixin",
+                name -> name.startsWith("com/leonardoinc22/") ? null : name));
+        // With only the builder hidden, neither mixin applies: the geometry mixin needs the
+        // builder's methods as well, and a missing builder has none.
+        assertFalse(shouldApply(plugin, RENDER + "GrassSectionBuilder", "grassier.GrassSectionMixin",
+                name -> name.equals(builder) ? null : name));
+        assertFalse(shouldApply(plugin, RENDER + "GrassGeometry", "grassier.GrassGeometryMixin",
+                name -> name.equals(builder) ? null : name));
+        // A builder from another version that lacks the two methods: the section mixin is
+        // refused even though a class file is found under the builder's name.
+        assertFalse(shouldApply(plugin, RENDER + "GrassSectionBuilder", "grassier.GrassSectionMixin",
+                name -> name.equals(builder) ? classFile("GrassGeometry") : name));
     }
 }
